Deciding whether the volume column shows in a sales price table treats a price field whose parent is missing or is not a customer product list as an error. Such a field should simply have no volume column, so that only genuine lookup failures get reported.

With hasTrade set, the check for column 9 casts field.getParentPO() straight to ProductListPerCustomer inside the try. If the parent is some other kind of object, the cast throws ClassCastException. If it is null, the cast passes and plpc.getCustomerID() throws NullPointerException. Both land in the catch, go to ExceptionHandler.handle and leave usesVolume false. The column is hidden, which is right, but an ordinary situation is handled as a failure each time the question is asked. The contract sales price table builds on this same model, and its field probably has a different kind of parent, though whether it reaches this branch still has to be checked.

I test the parent's type before asking the server, and make the query only for a ProductListPerCustomer. The test belongs inside the branch. Adding it to the condition beside hasTrade would send column 9 on to the later branches, and the method ends in return true, so the column could appear where it is hidden today. Dropping the catch or turning it into a log would be wrong too, because a failing server query still deserves to be handled as it is now. The query itself moves into a small private method taking the typed product list, which keeps the visibility decision short.

Take a parent that is a plain Object: today the result is false plus a handled ClassCastException; afterwards it is false with nothing handled. A null parent goes from false plus a handled NullPointerException to a quiet false. A product list for which the server answers true gives true both before and after, with the same three ids sent.

A product list lacking a product or size definition still fails inside the try and is handled as before; I leave that alone. The comment saying a wrong parent type counts as a failure has to change. Tests should pin down that a foreign or null parent triggers neither a server query nor the handler, and that a throwing query still reaches the handler and hides the column.

@@ -141,17 +141,14 @@
             return hasPriceRatification;
         else if (columnIndex == 9 && hasTrade)
         {
-            // The server is asked on every call. Any failure, including a parent object that is
-            // not a ProductListPerCustomer, is handled and hides the column.
+            // The server is asked on every call, but only for a ProductListPerCustomer parent.
+            // Any other parent just hides the column; a failure is handled and hides it too.
             boolean usesVolume = false;   
             try
             {
-                ProductListPerCustomer plpc = (ProductListPerCustomer)field.getParentPO();
-                usesVolume = ProxyAppServer.getInstance().getContractMgr().
-                    hasGeneralPriceListWithVolumePricing(
-                        plpc.getCustomerID(),
-                        plpc.getProduct().getID(),
-                        plpc.getSizeDefinition().getID());
+                Object parent = field.getParentPO();
+                if (parent instanceof ProductListPerCustomer)
+                    usesVolume = hasVolumePricing((ProductListPerCustomer)parent);
             }
             catch(Exception ex)
             {
@@ -168,6 +165,15 @@
             return true;
     }
     
+    private boolean hasVolumePricing(ProductListPerCustomer plpc) throws Exception
+    {
+        return ProxyAppServer.getInstance().getContractMgr().
+            hasGeneralPriceListWithVolumePricing(
+                plpc.getCustomerID(),
+                plpc.getProduct().getID(),
+                plpc.getSizeDefinition().getID());
+    }
+    
     public int getColumnCount()
     {
         return 11;
